Sequencer offers only two extremes. Steps run strictly one after another, or they all go to the executor at once with no guaranteed order. A sequence where a few steps must finish before the others start has to give up parallelism or be split across several sequencers.

Let callers divide the steps of one Sequencer into ordered groups. In simultaneous execution a group should start only when every step of the earlier groups has finished, successfully or not. The returned latch must still cover all steps, no pool thread may block between groups, and sequences without groups must behave as they do now.

Today executeSimultaneously creates a CountDownLatch sized to pending and submits every pending step in a single forEach. Nothing relates one step to another, and the comment above the function admits it: the sequence is not fixed, so a caller who cares about order is told not to use the function. The only alternative inside the class is executeAll, which runs everything on the calling thread and gains nothing from the pool.

Most real sequences lie between those two. The logout code builds a Sequencer and calls executeSimultaneously().await() on it, and logout is a typical case where some work, such as telling a server goodbye, probably has to finish before local state is wiped. A caller can get this today by building two sequencers and awaiting the first before starting the second. That blocks the caller between the two and leaves it without a single latch for the whole job.

I want the ordering to be part of the steps. A new function, beginPhase, raises a counter, and addStep stores the counter's current value in the Step. Steps with the same number may overlap, while a higher number waits for the lower ones. I considered letting each step name the steps it depends on, but that brings unknown names, duplicate names and cycles, all of which need error handling. Numbered phases can have none of those problems, and they match the order in which callers already write their addStep calls.

I also considered putting a marker object into the queue to separate the groups. A marker would force executeAll to recognise and skip something that is not a step, and two markers in a row would produce an empty group. An empty group is dangerous here, because the next group starts when the last step of the current one finishes, and an empty group has no last step. Grouping the pending steps by their phase number avoids this, since a number that no step carries never appears among the groups. It also means the counter never has to be reset when a drained Sequencer is refilled, because only the relative order of the numbers matters.

Suppose a caller adds "revoke", then "clear", and runs them on a pool with two threads. Under the present lines the latch starts at 2 and both steps are submitted immediately, so "clear" can start, and even finish, while "revoke" is still working. With beginPhase called between the two, "revoke" carries phase 0 and "clear" carries phase 1. The latch still starts at 2, but only "revoke" is submitted at first. When it ends the latch drops to 1, the phase's own counter reaches 0, and only then is "clear" submitted. If beginPhase is called twice in a row, the numbers are 0 and 2, which still gives two groups and the same result.

The obvious way to wait between phases is a task that awaits a latch per phase, but that occupies a pool thread for the whole wait, and on a single-threaded executor it would deadlock. So submitPhase gives each phase an AtomicInteger holding its number of steps. Each step decrements it in the finally block, and whichever step brings it to zero submits the next phase from its own thread. Because this happens in finally, a step that throws still lets the following phase begin. The atomic decrement followed by submit also makes everything written in one phase visible to the steps of the next.

Submitting from a pool thread creates a failure case that does not exist today. If the executor has been shut down or is saturated by the time a later phase is due, submit throws RejectedExecutionException. The caller is already waiting on the latch at that point, so the exception would disappear into a Future and the wait would never end. For later phases I therefore run the rejected step directly on the current thread, which keeps the order and lets the latch reach zero. A rejection in the first phase still propagates to the caller, as it does now.

The executor is now chosen once per run and passed along, where the present code looks it up for each step. One run therefore stays on one executor even if threadExecutor is reassigned between phases. I only do the lookup when there is something to run, because the present forEach never touches JobManager for an empty sequence. If the lookup yields null, nothing is submitted and the latch stays at its count, exactly as today. That is a separate question, and I leave it alone.

Compatibility is simple. The signature of addStep does not change, so existing calls compile as they are. A Sequencer that never calls beginPhase puts all its steps into one group, which is submitted in the same order as before. executeAll already runs steps one by one, so phases have no effect there, and its comment should say so. The comment on executeSimultaneously has to change too, since its advice against using it for ordered work would no longer be right.

Tests should pin down the ordering with a two-thread executor: a slow step in the first phase, a fast one in the second, and a check that the fast one starts only after the slow one has ended. The same sequence on a single-threaded executor should complete, which proves that no thread waits. A throwing step in the first phase must not keep the second from running.

Two more cases deserve a test. Calling beginPhase before the first step, or several times in a row, must not stall the run. And an executor that is shut down by a step of the first phase must still let await return, with the second phase's steps having run after the first phase ended.

@@ -1,6 +1,8 @@
 /*
  * Collects named actions in a concurrent queue and runs them either one after another on the
  * caller's thread or in parallel on an executor. Each step's outcome and elapsed time are logged.
+ * beginPhase divides the steps into phases; a parallel run starts a phase only after every step of
+ * the earlier phases has finished.
  * Both execute methods remove steps from the queue as they take them, so a drained sequencer can
  * be refilled with addStep and run again. executeSimultaneously uses threadExecutor when it is
  * set, otherwise the JobManager pool, and returns a latch for the caller to await.
@@ -13,6 +15,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 class Sequencer(private val name: String,
                 private val logTag: String)
@@ -31,11 +35,26 @@
      */
     private val steps = ConcurrentLinkedQueue<Step>()
 
+    /**
+     * The phase given to newly added steps. It only ever grows, as just the relative order of the
+     * phases within one run matters.
+     */
+    private val currentPhase = AtomicInteger()
+
     fun addStep(name: String, action: () -> Unit) {
-        steps.add(Step(name, action))
+        steps.add(Step(name, action, currentPhase.get()))
     }
 
-    // Executes the steps on the calling thread.
+    /**
+     * Starts a new phase: executeSimultaneously holds back the steps added from now on until all
+     * steps added before have finished, whether they succeeded or not.
+     */
+    fun beginPhase() {
+        currentPhase.incrementAndGet()
+    }
+
+    // Executes the steps on the calling thread, one by one in the order they were added. Phases make no difference
+    // here.
     fun executeAll() {
         while (true) {
             // poll removes the step, so a step added while the loop runs is still picked up, and
@@ -57,9 +76,9 @@
         }
     }
 
-    // Executes the steps on the thread executor's threads. The sequence of the steps is not fixed, so if order of
-    // execution is important, do not use this. Give up control and await the CountDownLatch to continue your
-    // processing.
+    // Executes the steps on the thread executor's threads. The sequence of the steps within a phase is not fixed, so
+    // if order of execution is important, separate the steps with beginPhase. Give up control and await the
+    // CountDownLatch, which covers the steps of all phases, to continue your processing.
     fun executeSimultaneously(): CountDownLatch{
         // Draining the queue first makes the latch count equal to the exact number of steps being
         // submitted.
@@ -73,10 +92,24 @@
         // With zero steps the latch starts at zero, so await returns at once.
         val gate = CountDownLatch(pending.size)
 
-        pending.forEach { step ->
-            val executor = threadExecutor ?: JobManager.getPool()
+        if (pending.isNotEmpty()) {
+            // Grouping by number leaves no empty phase, however often beginPhase was called.
+            val phases = pending.groupBy { it.phase }.toSortedMap().values.toList()
 
-            executor?.submit(Runnable {
+            submitPhase(threadExecutor ?: JobManager.getPool(), phases, 0, gate)
+        }
+
+        return gate
+    }
+
+    // Submits the steps of the phase at index. The last of them to finish submits the next phase, so no thread is
+    // blocked while a phase is waiting for its turn.
+    private fun submitPhase(executor: ExecutorService?, phases: List<List<Step>>, index: Int, gate: CountDownLatch) {
+        val phaseSteps = phases.getOrNull(index) ?: return
+        val unfinished = AtomicInteger(phaseSteps.size)
+
+        phaseSteps.forEach { step ->
+            val task = Runnable {
                 val watch = Stopwatch()
                 Thread.currentThread().name = step.name
                 try {
@@ -88,13 +121,25 @@
                 } finally {
                     // Counting down in finally lets the latch reach zero even when a step throws.
                     gate.countDown()
+
+                    if (unfinished.decrementAndGet() == 0) {
+                        submitPhase(executor, phases, index + 1, gate)
+                    }
                 }
-            })
+            }
+
+            try {
+                executor?.submit(task)
+            } catch (e: RejectedExecutionException) {
+                // Only the first phase is submitted on the caller's thread. Later on the caller may already be
+                // awaiting the latch, so the step runs right here to let the latch reach zero.
+                if (index == 0) throw e
+                task.run()
+            }
         }
-
-        return gate
     }
 
     private data class Step (val name: String,
-                             val action: ()->Unit)
+                             val action: ()->Unit,
+                             val phase: Int)
 }
